The menu tests check a lot of behaviour only at its end points, so several things the game is meant to do would slip through. Scrolling is checked only after the last row. The language cycle is checked only through the first label. The player-less menu is tried only on the reload path, never when the sound level is changed. The credits pages are checked by the scroll counter and never by what is drawn. The overlay test does not show that it hides again after a second press.

Each of these should be pinned down step by step. The existing checks must stay as they are.

The tests run as jobs on one MIDlet, in name order. Each job leaves the game where the next one expects it. Most of them check a behaviour only at its end points. That proves the start and the finish but says little about what happens in between. I want every job to state the steps it walks through, so a regression in the middle fails where it happens.

Take the main menu job. It presses DOWN four times in a loop and only then checks `firstVisibleItem` is 1. The wrap cases tell me the list shows four of its five rows. UP from row 0 lands on row 4 with the first visible row at 1. DOWN from row 4 goes back to row 0 with the list at the top.

So rows 1, 2 and 3 should each be reached with `firstVisibleItem` still 0, and only row 4 should scroll. Today a menu that scrolled one row early, on row 3, would pass, because the only check runs after row 4. Inside the loop I assert `menuSelection` equals the row. I also assert `firstVisibleItem` is 0 below row 4 and 1 on row 4.

For row 1 that gives selection 1 and first row 0. For row 4 it gives selection 4 and first row 1, which matches the single check the test has today. I also step UP from row 4 to row 3. Row 3 is already on screen in the scrolled view, so the list must stay at 1. Then one DOWN goes back to row 4, so the loop leaves the menu where it was before.

The overlay part of that job proves one hide and one return. It does not prove that the hide timer starts over after a key press. A timer that fired only once per menu visit would pass. After the press that brings the overlay back, I wait again for 0x307090 at the same sampled point, press once more, and expect 0x202850.

I do not assert the menu selection after these presses. The test only claims the press brings the overlay back, not that it also moves the cursor. The next job goes through `choose`, which probably moves to an absolute row, so the extra DOWN should not disturb it.

The sound job has two concerns mixed together: the real player's states, and the case where `midiPlayers[0]` is empty. The empty slot is set and then only the About round-trip is exercised. That tests that `showMenu` tolerates a missing player. It never tests the path most likely to reach for the player, which is choosing the Sound row and so starting or stopping music. The comment promises that the menu "runs silent" with no player, but nothing holds the game to that promise when the level changes.

I split the player-less half into its own test, `job4SoundSilent`. The name sorts right after `job4Sound` and before `job5Language`, so the order of effects on the shared MIDlet is the same as today. The new test takes the player out of the slot and records the current `soundLevel`. It then chooses row 1 four times. Each time it expects `(before + step) % 4` in both `GameCanvas.soundLevel` and the saved record, and it expects the slot to still be null.

After `job4Sound` the level is 3, so the four steps expect 0, 1, 2 and 3. These are the same values the first job checks with a player present. I compute them from the starting level rather than hard-coding them, so the test does not depend on exactly where the previous job stopped.

The record write and About round-trip move into this test unchanged. They still expect 2 to be read back by `showMenu`. I add two checks: the saved value is still 2 afterwards, and the slot is still empty. The player goes back in a `finally` block. A failure in the silent path would otherwise leave later jobs without music and turn one failure into several.

The first sound test keeps all its checks. I add one more inside its loop: the slot holds the same `Player` object after every toggle. The state checks run on the `music` reference taken before the loop. If the game replaced the player, those checks would watch a player that no longer plays, and they would still pass.

The language job reads both label arrays before the first press. It then shows they hold Turkish afterwards, which establishes that the arrays are rewritten in place. After the four further presses, it checks only that the index is 0 and that `main[0]` is "Start Game". A language table whose other English entries were wrong, or a pause menu left in the last language, would pass.

I take clones of both arrays before the first press and compare them whole with `assertArrayEquals` at the end. That covers all five main labels and all five pause labels without writing out English strings I would have to guess. Inside the loop I assert the index after each press, `(i + 2) % 5`, which gives 2, 3, 4 and then 0.

I also assert that `game.get` still returns the same two arrays and that `menuSelection` stays on row 2. Row 2 is Language, and pressing SELECT repeatedly only cycles the language if the cursor has not moved. The clones must be taken before `choose(2)`; taken afterwards they would hold Turkish.

The About job checks the page counter but never what is drawn. A game that changed `infoScroll` without drawing the next sixteen lines would pass. I add a helper, `textArea`, that reads the pixels below the title. It uses the same x range of 60 to 149 that `whiteIn` uses, over rows 18 to 99, and returns them as an int array. The test captures that block after the frame it already draws. It turns to page 1, draws a frame, and requires the block to differ, comparing with `Arrays.equals`; that needs the `java.util.Arrays` import. After LEFT and another frame, the block must match the page-0 capture exactly.

Those rows are a guess at where the text sits. Because the title is drawn in rows 5 to 17, the credit lines should start below it. Different lines of text should change some pixel in that area. If the page has no animated background, redrawing page 0 should give identical pixels; that still has to be confirmed by running the job.

I also press LEFT while on page 0 and expect `infoScroll` to stay at 0, mirroring the existing check that a second RIGHT stays on page 1. While paging, I check that `screenState` stays 1 and that `infoLines` is still the same `creditsTexts` array. That way a key press that accidentally left the info screen would fail on the spot, not later in `waitForMenu`.

None of the existing assertions is dropped or loosened. The job order and the state each job hands to the next stay as they are, and the exit job is untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -62,9 +63,18 @@
         game.pressAction(Canvas.DOWN);
         assertEquals(0, game.getInt("menuSelection"));
         assertEquals(0, game.getInt("firstVisibleItem"));
+        // Rows 1 to 3 are shown from the top; only row 4 scrolls the list by one.
         for (int row = 1; row <= 4; row++) {
             game.pressAction(Canvas.DOWN);
-        }
+            assertEquals(row, game.getInt("menuSelection"));
+            assertEquals("row " + row, row < 4 ? 0 : 1, game.getInt("firstVisibleItem"));
+        }
+        // UP from the last row lands on row 3, which is already shown, so the list stays put.
+        game.pressAction(Canvas.UP);
+        assertEquals(3, game.getInt("menuSelection"));
+        assertEquals(1, game.getInt("firstVisibleItem"));
+        game.pressAction(Canvas.DOWN);
+        assertEquals(4, game.getInt("menuSelection"));
         assertEquals(1, game.getInt("firstVisibleItem"));
         // The overlay colour shows right after a key press, gives way to 0x307090 after a while
         // without keys, and comes back on the next press.
@@ -72,6 +82,10 @@
         GameDriver.waitFor("the overlay to hide", () -> game.pixel(boxX, boxY) == 0x307090);
         game.pressAction(Canvas.DOWN);
         assertEquals(0x202850, game.pixel(boxX, boxY));
+        // The wait starts over with each press: the overlay hides again once the keys stop.
+        GameDriver.waitFor("the overlay to hide again", () -> game.pixel(boxX, boxY) == 0x307090);
+        game.pressAction(Canvas.DOWN);
+        assertEquals("shown again by the next press", 0x202850, game.pixel(boxX, boxY));
     }
 
     @Test
@@ -88,20 +102,40 @@
             assertEquals(level, GameCanvas.soundLevel);
             assertEquals(level, savedSound());
             assertEquals(level == 0 ? Player.PREFETCHED : Player.STARTED, music.getState());
-        }
-        // Where the device can make no player, the slot stays empty and the menu runs silent.
+            assertSame("the same player is stopped and started", music, GameCanvas.midiPlayers[0]);
+        }
+    }
+
+    @Test
+    public void job4SoundSilent() throws Exception {
+        // Where the device can make no player, the slot stays empty and the menu runs silent: the
+        // level still turns and is still saved, with no player to start or stop.
+        Player music = GameCanvas.midiPlayers[0];
         GameCanvas.midiPlayers[0] = null;
-        // Writes level 2 straight into record 1 of rul_db, then goes through About and back so
-        // showMenu loads it again.
-        RecordStore db = RecordStore.openRecordStore("rul_db", false);
-        db.setRecord(1, new byte[] {2, 0, 0, 0}, 0, 4);
-        db.closeRecordStore();
-        game.choose(3);
-        game.press(GameDriver.SELECT);
-        game.waitForMenu(0);
-        assertEquals("read back by showMenu", 2, GameCanvas.soundLevel);
-        // Puts the player back so later tests have music.
-        GameCanvas.midiPlayers[0] = music;
+        try {
+            int before = GameCanvas.soundLevel;
+            for (int step = 1; step <= 4; step++) {
+                game.choose(1);
+                int level = (before + step) % 4;
+                assertEquals(level, GameCanvas.soundLevel);
+                assertEquals(level, savedSound());
+                assertNull("no player is made up", GameCanvas.midiPlayers[0]);
+            }
+            // Writes level 2 straight into record 1 of rul_db, then goes through About and back so
+            // showMenu loads it again.
+            RecordStore db = RecordStore.openRecordStore("rul_db", false);
+            db.setRecord(1, new byte[] {2, 0, 0, 0}, 0, 4);
+            db.closeRecordStore();
+            game.choose(3);
+            game.press(GameDriver.SELECT);
+            game.waitForMenu(0);
+            assertEquals("read back by showMenu", 2, GameCanvas.soundLevel);
+            assertEquals("and left as saved", 2, savedSound());
+            assertNull(GameCanvas.midiPlayers[0]);
+        } finally {
+            // Puts the player back so later tests have music.
+            GameCanvas.midiPlayers[0] = music;
+        }
     }
 
     private static int savedSound() throws Exception {
@@ -123,16 +157,26 @@
         // rewrites the same arrays in place.
         String[] main = (String[]) game.get("mainMenuItems");
         String[] pause = (String[]) game.get("pauseMenuItems");
+        // Copies of the English labels, to compare against once the languages come round again.
+        String[] englishMain = main.clone();
+        String[] englishPause = pause.clone();
         game.choose(2);
         assertEquals(1, game.getInt("languageIndex"));
         assertArrayEquals(new String[] {"Yeni Oyun", "Ses", "Dil", "Hakk\u0131nda", "\u00c7\u0131k\u0131\u015f"}, main);
         assertArrayEquals(new String[] {"Oyuna Devam", "Tekrar Oyna", "Ses", "Ana Menu", "\u00c7\u0131k\u0131\u015f"}, pause);
-        // Four more presses take languageIndex from 1 through 2, 3 and 4 back to 0.
+        // Four more presses take languageIndex from 1 through 2, 3 and 4 back to 0; each one keeps
+        // the cursor on Language and refills the same two arrays.
         for (int i = 0; i < 4; i++) {
             game.press(GameDriver.SELECT);
+            assertEquals((i + 2) % 5, game.getInt("languageIndex"));
+            assertEquals(2, game.getInt("menuSelection"));
+            assertSame(main, game.get("mainMenuItems"));
+            assertSame(pause, game.get("pauseMenuItems"));
         }
         assertEquals("five languages, then English again", 0, game.getInt("languageIndex"));
         assertEquals("Start Game", main[0]);
+        assertArrayEquals("every main label back in English", englishMain, main);
+        assertArrayEquals("every pause label back in English", englishPause, pause);
     }
 
     @Test
@@ -143,13 +187,25 @@
         assertSame(GameCanvas.creditsTexts, game.get("infoLines"));
         game.frames(1);
         assertTrue("the title is drawn", whiteIn(5, 18));
-        // RIGHT turns to page 1; a second RIGHT stays there, as the credits fill two pages.
+        int[] firstPage = textArea();
+        // LEFT on page 0 stays there, as there is no page before the first.
+        game.pressAction(Canvas.LEFT);
+        assertEquals("no page before the first", 0, game.getInt("infoScroll"));
+        // RIGHT turns to page 1 and draws other lines; a second RIGHT stays there, as the credits
+        // fill two pages.
         game.pressAction(Canvas.RIGHT);
         assertEquals(1, game.getInt("infoScroll"));
+        game.frames(1);
+        assertTrue("page 1 shows other lines", !Arrays.equals(firstPage, textArea()));
         game.pressAction(Canvas.RIGHT);
         assertEquals("two pages of 16 lines", 1, game.getInt("infoScroll"));
+        // Paging keeps the info screen and the same credits.
+        assertEquals(1, game.getInt("screenState"));
+        assertSame(GameCanvas.creditsTexts, game.get("infoLines"));
         game.pressAction(Canvas.LEFT);
         assertEquals(0, game.getInt("infoScroll"));
+        game.frames(1);
+        assertArrayEquals("page 0 drawn as before", firstPage, textArea());
         game.pressAction(Canvas.FIRE);
         game.waitForMenu(0);
     }
@@ -168,6 +224,21 @@
         return false;
     }
 
+    /**
+     * Reads the pixels in rows 18 to 99, across x 60 to 149, below the title where the lines of a
+     * page are drawn.
+     */
+    private static int[] textArea() {
+        int[] pixels = new int[82 * 90];
+        int i = 0;
+        for (int y = 18; y < 100; y++) {
+            for (int x = 60; x < 150; x++) {
+                pixels[i++] = game.pixel(x, y);
+            }
+        }
+        return pixels;
+    }
+
     @Test
     public void job7Exit() {
         // Row 4 is Exit; the MIDlet's context turns null once it is destroyed.
